The end-to-end tests for the crafting screen repeat the same setup in each case. Every test builds its server by hand from a version plus the "-R0.1-SNAPSHOT" suffix, and the newest version is written out in full twice. Opening the screen always takes the same two steps: right-click the table, then read the top inventory. Lore checks repeat the list and item-meta plumbing each time. New tests would have to copy all of this again. The setup should read once and be shared, with every existing assertion kept exactly as strict as it is now.

Today each test in this class builds its own server. The parameterized test calls `new Server(version + "-R0.1-SNAPSHOT")` from the CSV version. The other two tests spell out `new Server("1.15.2-R0.1-SNAPSHOT")` in full. So the suffix lives in three places and the newest version in two. If the test server ever expects a different build suffix, or the newest version moves on, each copy has to be found and changed, and a missed one quietly runs a test on an older server.

Opening the screen has the same problem. The parameterized test and the page test both call `rightClickBlock` and then `screen(alice)`. The parameterized test also writes `Arrays.asList(...)` against `getItemMeta().getLore()` twice. Those lore lines are the heart of what the test checks, the ingredient counts, and the item-meta plumbing makes them harder to read.

I want a few small static helpers next to `join`, `screen` and `name`, which already play this role. The first is `newServer(String version)`, which adds the snapshot suffix. It comes with a constant `NEWEST` holding "1.15.2", so the two fixed-version tests read `newServer(NEWEST)`. The second is `open(Player, Material)`, which right-clicks the given table and returns `screen(player)`. The third is `assertLore(ItemStack, String...)`, which compares `Arrays.asList(lines)` with the stack's lore.

As an example, the 1.9.4 row passes version "1.9.4". Today that becomes `new Server("1.9.4-R0.1-SNAPSHOT")`, and after the change `newServer("1.9.4")` builds exactly the same string. The first lore check today compares `Arrays.asList("1 x Coal", "1 x Stick")` with the torch's lore. `assertLore(torches, "1 x Coal", "1 x Stick")` makes the same `assertEquals` call with the same expected list, so a wrong count or order still fails the same way.

I think about whether `NEWEST` should feed the `@CsvSource` too. Annotation values must be compile-time constants. Concatenating a `static final String` would technically work, but it would make the table of versions, tables and sounds much harder to scan. The CSV stays literal, and only the tests outside the table use the constant.

I also consider a helper for the last sound played, since `alice.getSounds().get(alice.getSounds().size() - 1)` is clumsy. But it appears only once, so a helper would not remove any duplication, and I leave it alone.

The denial test matters for `open`. In that test another listener cancels every interaction, and the test asserts that `getOpenInventory()` is null. Calling `open` there would call `getTopInventory()` on null and throw before the assertion could run. So that test keeps its direct `rightClickBlock(Material.CRAFTING_TABLE)` call and only switches to `newServer(NEWEST)`. I note this limit in the javadoc of `open`, so nobody uses it for tables that are expected to stay shut.

Names other code relies on stay untouched. `FastCraftCommandTest` calls `FastCraftTest.join(server, "alice")` and `join(server, "bob")`, and `join` keeps its signature and behaviour. `screen` and `name` stay as they are, and `open` builds on `screen`. No import is needed, because `Server`, `Material`, `Player`, `Inventory`, `ItemStack` and `Arrays` are all imported already, and `assertEquals` is statically imported.

Every assertion keeps its expected value and strictness. The screen size of 54, the torch type and amount, both lore lists, the empty slot 1, the table in slot 45, the craft amount, the torch and coal counts, the sound, the furnace after refresh, the workbench view, and every page label and arrow amount all stay. Nothing is loosened. There is no new behaviour to test, so the proof is that all four versions of the parameterized test, the denial test and the page test still pass unchanged.

@@ -46,6 +46,28 @@
         return ChatColor.stripColor(stack.getItemMeta().getDisplayName());
     }
 
+    /** The newest server version the tests run on, without the snapshot suffix. */
+    static final String NEWEST = "1.15.2";
+
+    /** Starts a test server for a version such as "1.13.2", adding the snapshot suffix. */
+    static Server newServer(String version) {
+        return new Server(version + "-R0.1-SNAPSHOT");
+    }
+
+    /**
+     * Right-clicks the crafting table and returns the screen it opens. Only for tables expected to
+     * open; a denied table leaves no open view to read.
+     */
+    static Inventory open(Player player, Material table) {
+        player.rightClickBlock(table);
+        return screen(player);
+    }
+
+    /** Checks that the stack's lore lists exactly the given ingredient lines, in order. */
+    static void assertLore(ItemStack stack, String... lines) {
+        assertEquals(Arrays.asList(lines), stack.getItemMeta().getLore());
+    }
+
     /**
      * Runs on four server versions, each with its own crafting table material and click sound, and
      * expects the same screen on all four.
@@ -54,17 +76,16 @@
     @CsvSource({"1.7.10, WORKBENCH, CLICK", "1.9.4, WORKBENCH, UI_BUTTON_CLICK",
             "1.13.2, CRAFTING_TABLE, UI_BUTTON_CLICK", "1.15.2, CRAFTING_TABLE, UI_BUTTON_CLICK"})
     void theScreenReplacesTheCraftingTableOnEachVersion(String version, Material table, Sound click) {
-        Player alice = join(new Server(version + "-R0.1-SNAPSHOT"), "alice");
+        Player alice = join(newServer(version), "alice");
         // Two coal and two sticks allow two torch crafts, each using 1 coal and 1 stick and giving
         // 4 torches.
         alice.getInventory().addItem(new ItemStack(Material.COAL, 2), new ItemStack(Material.STICK, 2));
-        alice.rightClickBlock(table);
-        Inventory screen = screen(alice);
+        Inventory screen = open(alice, table);
         assertEquals(54, screen.getSize());
         ItemStack torches = screen.getItem(0);
         assertEquals(Material.TORCH, torches.getType());
         assertEquals(4, torches.getAmount());
-        assertEquals(Arrays.asList("1 x Coal", "1 x Stick"), torches.getItemMeta().getLore());
+        assertLore(torches, "1 x Coal", "1 x Stick");
         // Torches are the only craftable recipe, so slot 1 stays empty.
         assertEquals(null, screen.getItem(1));
         assertEquals(table, screen.getItem(45).getType());
@@ -74,7 +95,7 @@
         alice.click(50, ClickType.LEFT);
         assertEquals(2, screen.getItem(50).getAmount());
         assertEquals("Craft amount: 2", name(screen.getItem(50)));
-        assertEquals(Arrays.asList("2 x Coal", "2 x Stick"), screen.getItem(0).getItemMeta().getLore());
+        assertLore(screen.getItem(0), "2 x Coal", "2 x Stick");
         // Crafting twice uses up both coal and both sticks and gives 8 torches; with nothing left,
         // the torch recipe leaves slot 0.
         alice.click(0, ClickType.LEFT);
@@ -99,7 +120,7 @@
     void aTableAnotherPluginDeniesStaysShut() {
         // A listener that cancels every interaction must keep both the plugin's screen and the
         // vanilla table shut.
-        Server server = new Server("1.15.2-R0.1-SNAPSHOT");
+        Server server = newServer(NEWEST);
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void deny(PlayerInteractEvent event) {
@@ -113,7 +134,7 @@
 
     @Test
     void thePageButtonTurnsThePages() {
-        Server server = new Server("1.15.2-R0.1-SNAPSHOT");
+        Server server = newServer(NEWEST);
         // Fifty arrow recipes of one stick each, with result amounts 1 to 50, overflow the 45
         // recipe slots, giving two pages.
         for (int i = 1; i <= 50; i++) {
@@ -121,8 +142,7 @@
         }
         Player alice = join(server, "alice");
         alice.getInventory().addItem(new ItemStack(Material.STICK));
-        alice.rightClickBlock(Material.CRAFTING_TABLE);
-        Inventory screen = screen(alice);
+        Inventory screen = open(alice, Material.CRAFTING_TABLE);
         assertEquals("Page 1 of 2", name(screen.getItem(48)));
         alice.click(48, ClickType.LEFT);
         assertEquals("Page 2 of 2", name(screen.getItem(48)));
